The invoice list test only walks one path: it issues the unissued row, then opens the issued one. It never checks the issued row's own number and status, so a mix-up between the two rows could go unnoticed. It also never checks that issuing stays on the list rather than opening the invoice screen, or that row 0's status survives the refresh. And nothing covers opening an issued invoice before anything has been issued. I want these cases pinned, so that the row button's two behaviours cannot leak into each other whichever row is used first.

The test builds the invoice list for one card and waits until the adapter holds two rows. Row 1 is checked as unissued, with "发票号：INV03" and "未开具". Its tv_check button is clicked, and the test waits for `screen.invoiceList.get(1).issueFlag` to become true and checks that the row now reads "已开具". Then row 0's button is clicked. The test expects a `SubmitInvoiceInfoActivity` intent from the activity's shadow, and the web view in that screen must load "about:blank#ebill-INV01".

Row 0 is only ever checked indirectly, through the URL built from its number. Its tv_number and tv_status are never read. If the adapter bound the issued status to the wrong row, or the two rows swapped their numbers, the first half of the test would still pass. The number would only show up at the end, once it had gone through the web view. So I want row 0 checked up front as "发票号：INV01" and "已开具". The INV01 number follows from the expected URL, which the existing comment says is built from the first invoice's number. The status follows from the comment that says row 0 is already issued.

The class comment states the core weakness: one button either issues or opens, depending on the row's status. Today nothing checks that the issue path does not also open something. If a regression made an unissued row's click both call the server and start the invoice screen, the test would not notice. The later `getNextStartedActivity()` after the row 0 click would simply return the intent queued earlier by row 1. That intent points at the same activity class, so it would pass. After the status check on row 1, I add `assertNull(shadowOf(screen).getNextStartedActivity())`. This asserts that issuing stays on the list. It also means the intent read after the row 0 click really comes from that click. Re-reading row 0's status at the same point checks that the refresh done for row 1 leaves the issued row alone.

The other order is the second gap. The first test uses the rows in a fixed sequence, because the issued state of row 1 only comes from the earlier click. A separate test can open row 0 first, on a fresh server and a fresh activity. It checks three things: the intent points at `SubmitInvoiceInfoActivity`, the web view loads "about:blank#ebill-INV01", and row 1 still has `issueFlag` false and reads "未开具". That shows the open path never issues anything as a side effect. I repeat the same setup lines rather than extract a helper. The first test reads top to bottom as a script, and the setup is only nine lines. A helper would hide the "bean" extra comment, which explains why only the card is passed.

Here is how the two paths compare. Under the current lines, a click on row 1 that wrongly started the invoice screen would leave one intent queued. The row 0 click would then read that intent, and the test would still pass with the INV01 URL, provided the web view read the number from the intent the list built for row 0. Under the new lines, the `assertNull` right after the issue fails at once. In the new test, if the open path also issued row 1, `issueFlag` on row 1 would read true and `assertFalse` fails. If it only started the screen, both checks pass and row 1 still reads "未开具".

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns, so the `assertNull` takes nothing the later row 0 click needs. The new test does not wait after the click, because opening is synchronous: the intent is read right after `performClick()` in the existing test as well. Each test starts its own `StubServer`, so the issuance in the first test cannot already be applied to the second, provided `startServer` gives fresh state each time, which is probably so. `stop()` stays as the last line, as in the existing test.

The changes are two new static imports, `assertFalse` and `assertNull`. Row 0's number and status are checked before any click. After the issue, a no-intent check and a check of row 0's status follow. The new test method comes after the first. The header comment also gains a sentence about the second test, so it no longer implies the rows can only be used in one order.

@@ -1,11 +1,14 @@
 /*
  * Lists a card's invoices from the server, issues the unissued one from its row button and opens
  * the issued one in the web view screen. The same tv_check button either issues or opens,
- * depending on the row's status, so the rows are used in that order.
+ * depending on the row's status, so the rows are used in that order. A second case opens the
+ * issued row first and checks that the unissued one is left untouched.
  */
 package mhos.ui.activity.e_invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         // Row 1 is the invoice not yet issued.
         assertEquals("发票号：INV03", Area19TestUtil.<TextView>row(list, 1, R.id.tv_number).getText().toString());
         assertEquals("未开具", Area19TestUtil.<TextView>row(list, 1, R.id.tv_status).getText().toString());
+        // Row 0 is the invoice already issued.
+        assertEquals("发票号：INV01", Area19TestUtil.<TextView>row(list, 0, R.id.tv_number).getText().toString());
+        assertEquals("已开具", Area19TestUtil.<TextView>row(list, 0, R.id.tv_status).getText().toString());
 
         // On an unissued row the button issues the invoice; the wait reads the activity's
         // invoiceList, whose issueFlag turns true once the server confirms.
@@ -56,6 +62,9 @@
         assertTrue(Area19TestUtil.waitFor(() -> screen.invoiceList.get(1).issueFlag));
         // Row 1 is read again after the flag changed, and its status text must follow it.
         assertEquals("已开具", Area19TestUtil.<TextView>row(list, 1, R.id.tv_status).getText().toString());
+        // Issuing stays on the list: no screen is started, and row 0 keeps its status.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("已开具", Area19TestUtil.<TextView>row(list, 0, R.id.tv_status).getText().toString());
 
         // Row 0 is already issued, so its button opens the invoice instead.
         Area19TestUtil.<TextView>row(list, 0, R.id.tv_check).performClick();
@@ -68,4 +77,28 @@
         assertEquals("about:blank#ebill-INV01", shadowOf(web).getLastLoadedUrl());
         server.stop();
     }
+
+    @Test
+    public void opensIssuedInvoiceWithoutIssuingOthers() throws Exception {
+        StubServer server = Area19TestUtil.startServer();
+        Area19TestUtil.loginAs(server, "13800000033");
+        IllPatRes pat = new IllPatRes();
+        pat.id = "1";
+        pat.setOptionKh("2000123401");
+        InvoieListActivity screen = Robolectric.buildActivity(InvoieListActivity.class,
+                new Intent().putExtra("bean", pat)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rc_data);
+        assertTrue(Area19TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+
+        // Opening the issued row first must not issue the other one.
+        Area19TestUtil.<TextView>row(list, 0, R.id.tv_check).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SubmitInvoiceInfoActivity.class.getName(), detail.getComponent().getClassName());
+        SubmitInvoiceInfoActivity invoice = Robolectric.buildActivity(SubmitInvoiceInfoActivity.class, detail).setup().get();
+        WebView web = invoice.findViewById(R.id.web_view);
+        assertEquals("about:blank#ebill-INV01", shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.invoiceList.get(1).issueFlag);
+        assertEquals("未开具", Area19TestUtil.<TextView>row(list, 1, R.id.tv_status).getText().toString());
+        server.stop();
+    }
 }
